The directional pad can only be scaled by width. When the space it sits in is shorter than it is wide, the pad overflows vertically, and there is no way to ask it to fit a height as well. SetWidth also only stores the new size. The buttons keep their old size until some unrelated layout pass happens to run.

Wanted:
- Callers can give an optional height limit in dp through a new SetHeight call. The pad then shrinks to fit inside both the width and the height.
- A changed width or height takes effect without further help from the caller.
- Width-only callers keep today's sizes.

Today the pad sizes its five kwButton children inside MeasureLayout, which runs at the start of every onMeasure. It converts the 162 dp reference pad to pixels twice, once as w and once as h. It then derives xx from mWidth over w and multiplies each button's reference size by it. It also computes yy as mWidth over h. Since w and h are the same number, yy always equals xx, and the only thing done with it is a debug log. There is no input that carries a height into the calculation.

The pad has no way to respect a vertical limit. A caller who knows the pad has to fit in a slot 81 dp wide but only 54 dp tall can pass 81 to SetWidth. The arrows and the OK button are then scaled to an 81 dp square, and the pad is taller than the slot. The only way around it is for the caller to work out the smaller dimension itself and pass that as the width. That is the pad's own geometry leaking into every caller.

The second gap is in SetWidth. It converts dp to pixels and stores the result, and its comment says plainly that it requests no layout. The resize happens only in onMeasure. If the pad is already on screen and nothing else invalidates the layout, the new width is never applied. ButtonLayoutBase calls SetWidth with its button width. If that happens after the first layout, the pad stays at its old size until something unrelated triggers a measure.

The third thing that makes any change here awkward is the repetition. The five layout ids are looked up separately in MeasureLayout, SetGlobalClass and SetType. MeasureLayout writes out the same four-line LayoutParams block five times, with the 100, 50 and 68 dp figures scattered through it. The types 4, 6, 7, 5, 8 and the labels sit in yet another hand-written sequence. Adding a second scale factor to five copy-pasted blocks would make the duplication worse.

My plan has three parts. First, I describe the children once, in parallel static tables in the order up, down, left, right, OK:
- the layout id string passed to RC.get
- the type and the label
- the reference width and height in dp

A named constant replaces the literal 162. A small private lookup by index replaces the repeated findViewById casts. MeasureLayout, SetGlobalClass and SetType become loops over those tables. The order of calls to SetGlobalClass, SetType and SetName on the children stays up, down, left, right, OK, as it is now. SetType still runs after every child holds the GlobalClass.

Second, I add a height limit. A new mHeight field holds it in pixels, with zero meaning no limit. A public SetHeight takes dp the same way SetWidth does, and treats zero or a negative value as removing the limit. In MeasureLayout, yy becomes mHeight over h when a limit is set, and otherwise stays equal to xx. Then xx is lowered to yy if yy is smaller. The reference pad is square, so scaling every child by the smaller ratio fits the pad inside both bounds. It also keeps the 2:1 arrows and the square OK button in proportion. I considered scaling widths by xx and heights by yy separately, but that would distort the arrows into shapes the layout was not drawn for. A pad that fits is what a caller wants, not one that stretches.

Third, SetWidth and SetHeight call requestLayout when the stored pixel value actually changes. I considered calling MeasureLayout directly from the setters. I rejected it because the existing design deliberately resizes inside onMeasure. Calling setLayoutParams on children from outside a layout pass would only schedule another pass anyway. Requesting the layout keeps one place where sizes are applied. Returning early on an unchanged value means a caller that sets the same width on every refresh does not trigger a relayout each time.

The skip check has to widen as well. Today MeasureLayout returns early when mWidth equals mAppliedWidth. With a height limit in play, the same width can need different child sizes. So I record mAppliedHeight next to mAppliedWidth and skip only when both match. mAppliedWidth still starts at -1, so the first pass with any nonzero width always applies. Starting mAppliedHeight at 0 is harmless for the same reason.

The mWidth==0 early return stays first and still returns before anything is recorded. Zero width keeps its documented meaning of turning rescaling off. I make that explicit for the new input: a height limit on its own does not switch rescaling on. Otherwise, a pad someone left at width zero would suddenly start resizing after a height was set, and the comment on mWidth already promises that zero width means off. The comments on the header, MeasureLayout and SetWidth all describe the old width-only, no-layout behaviour, so they need rewording to stay true.

For an example, assume dip2px doubles values, as it probably does on a density-2 screen, so px(162) is 324.

After SetWidth(81), mWidth is 162 and xx is 0.5 under both old and new code. The up button gets (int)(200 × 0.5) by (int)(100 × 0.5), that is 100 by 50 pixels, and the OK button gets 68 by 68. With no height limit, yy equals xx and the minimum changes nothing, so these sizes match today's exactly. That is the case for ButtonLayoutBase, which only calls SetWidth.

If SetHeight(54) follows, mHeight becomes 108 and yy is 108/324, about 0.333, so xx drops to it. The up button becomes (int)(200 × 0.333) = 66 by (int)(100 × 0.333) = 33 pixels, and OK becomes 45 by 45. Under the present code there is no way to get that result without the caller computing it.

The visible difference for existing callers is only the timing. A width set after the pad has been laid out now takes effect on the following pass instead of whenever a later one happens. Calling requestLayout before the view is attached merely sets flags, so early calls from setup code are safe. The guard on the applied values still prevents a measure loop: the setLayoutParams calls inside onMeasure ask for another pass, and on that pass the values match and MeasureLayout returns immediately.

A test should pin down several things:
- SetWidth alone produces the same child LayoutParams as today for a few widths.
- A smaller height limit lowers every child by the same factor.
- A height limit larger than the width leaves the sizes unchanged.
- SetHeight(0) after a limit restores the width-only sizes.
- Setting a height while the width is zero leaves the children untouched.
- SetGlobalClass still leaves the up, down, left, right and OK buttons with types 4, 6, 7, 5 and 8 and their original labels.

@@ -1,9 +1,11 @@
 /*
  * A compound directional pad that inflates a layout with up, down, left, right and OK kwButton
  * children and resizes them against a 162 dp reference pad on each measure pass. SetWidth stores
- * the target width in pixels. SetGlobalClass hands the shared GlobalClass to all five children,
- * then calls SetType to give each its numeric type and label. The children are resized only inside
- * onMeasure, so a new width takes effect on the next measure pass.
+ * the target width in pixels and SetHeight an optional height limit; the pad is scaled by the
+ * smaller of the two ratios so it fits inside both. SetGlobalClass hands the shared GlobalClass to
+ * all five children, then calls SetType to give each its numeric type and label. The children are
+ * resized only inside onMeasure, and both setters request a layout when their value changes, so a
+ * new size takes effect on the measure pass that follows.
  */
 package com.brinozo.selfdefinecontrol;
 
@@ -37,6 +39,23 @@
 		0, 0, 0, 1.0f, 0};
 
 	/**
+	 * Edge length in dp of the square reference pad that the button sizes below are drawn against.
+	 */
+	private static final int PAD_SIZE_DP=162;
+
+	/**
+	 * One entry per child, in the order up, down, left, right, OK: the layout id, the type and
+	 * label SetType gives it, and its width and height in dp on the reference pad.
+	 */
+	private static final String[] BUTTON_IDS = {
+		"R.id.kwButton_up", "R.id.kwButton_down", "R.id.kwButton_left",
+		"R.id.kwButton_right", "R.id.kwButton_ok"};
+	private static final int[] BUTTON_TYPES = {4, 6, 7, 5, 8};
+	private static final String[] BUTTON_NAMES = {"Up", "Down", "Left", "Right", "OK"};
+	private static final int[] BUTTON_WIDTHS_DP = {100, 100, 50, 50, 68};
+	private static final int[] BUTTON_HEIGHTS_DP = {50, 50, 100, 100, 68};
+
+	/**
 	 * Target pad width in pixels. The default is a raw pixel count, while SetWidth stores a dp
 	 * value converted to pixels; zero turns rescaling off.
 	 */
@@ -46,6 +65,17 @@
 	 * Pad width in pixels that the child sizes were last computed from.
 	 */
 	private int mAppliedWidth=-1;
+
+	/**
+	 * Upper bound on the pad height in pixels, set by SetHeight; zero means the height is not
+	 * limited and only the width decides the scale.
+	 */
+	private int mHeight=0;
+
+	/**
+	 * Height limit in pixels that the child sizes were last computed from.
+	 */
+	private int mAppliedHeight=0;
 
 	public vzButton1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,60 +85,48 @@
 	}
 	
 	/**
-	 * Scales each child by xx = mWidth / px(162 dp). If mWidth equals px(162 dp), xx is 1 and the
-	 * up button gets px(100 dp) by px(50 dp); after SetWidth(81), xx is about 0.5 and the button
-	 * shrinks to roughly half that.
+	 * Returns the kwButton child at position i of the button table.
+	 */
+	private kwButton FindButton(int i){
+		return (kwButton)findViewById(RC.get(ct, BUTTON_IDS[i]));
+	}
+
+	/**
+	 * Scales each child by xx = mWidth / px(162 dp), lowered to mHeight / px(162 dp) when a height
+	 * limit is set and that ratio is smaller. If mWidth equals px(162 dp) and no limit is set, xx is
+	 * 1 and the up button gets px(100 dp) by px(50 dp); after SetWidth(81), xx is about 0.5 and the
+	 * button shrinks to roughly half that, and a following SetHeight(54) takes it to about a third.
 	 */
 	private void MeasureLayout(){
-		int w=GlobalFunction.dip2px(mContext,162,true);
-		int h=GlobalFunction.dip2px(mContext,162,true);
+		int w=GlobalFunction.dip2px(mContext,PAD_SIZE_DP,true);
+		int h=GlobalFunction.dip2px(mContext,PAD_SIZE_DP,true);
 		
 		// This returns before mAppliedWidth is recorded, so a later nonzero width is still
-		// applied.
+		// applied. A height limit on its own does not turn rescaling on.
 		if(mWidth==0)return;
-		// The children already have the sizes for this width.
-		if(mWidth==mAppliedWidth)return;
+		// The children already have the sizes for this width and height limit.
+		if(mWidth==mAppliedWidth && mHeight==mAppliedHeight)return;
 		mAppliedWidth=mWidth;
+		mAppliedHeight=mHeight;
 		
 		RelativeLayout rl=(RelativeLayout)findViewById(RC.get(ct, "R.id.RelativeLayout0"));
-		kwButton kw1=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_up"));
-		kwButton kw2=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_down"));
-		kwButton kw3=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_left"));
-		kwButton kw4=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_right"));
-		kwButton kw5=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_ok"));
 		// Every width and height is multiplied by the same xx, so the arrows keep their 2:1 or 1:2
-		// shape and OK stays square.
+		// shape and OK stays square. The reference pad is square, so fitting a height limit as
+		// well means taking whichever ratio is smaller.
 		float xx=(float)mWidth/w;
-		float yy=(float)mWidth/h;
+		float yy=mHeight>0?(float)mHeight/h:xx;
+		if(yy<xx)xx=yy;
 
 		Log.d("vz",xx+"w");
 		Log.d("vz",yy+"h");
 		RelativeLayout.LayoutParams rp;
-		rp=(RelativeLayout.LayoutParams)kw1.getLayoutParams();
-		rp.width = (int)(GlobalFunction.dip2px(mContext,100,true)*xx);
-		rp.height=(int)(GlobalFunction.dip2px(mContext,50,true)*xx);
-		kw1.setLayoutParams(rp);
-		
-		rp=(RelativeLayout.LayoutParams)kw2.getLayoutParams();
-		rp.width = (int)(GlobalFunction.dip2px(mContext,100,true)*xx);
-		rp.height=(int)(GlobalFunction.dip2px(mContext,50,true)*xx);
-		kw2.setLayoutParams(rp);
-		
-
-		rp=(RelativeLayout.LayoutParams)kw3.getLayoutParams();
-		rp.width = (int)(GlobalFunction.dip2px(mContext,50,true)*xx);
-		rp.height=(int)(GlobalFunction.dip2px(mContext,100,true)*xx);
-		kw3.setLayoutParams(rp);
-		
-		rp=(RelativeLayout.LayoutParams)kw4.getLayoutParams();
-		rp.width = (int)(GlobalFunction.dip2px(mContext,50,true)*xx);
-		rp.height=(int)(GlobalFunction.dip2px(mContext,100,true)*xx);
-		kw4.setLayoutParams(rp);
-		
-		rp=(RelativeLayout.LayoutParams)kw5.getLayoutParams();
-		rp.width = (int)(GlobalFunction.dip2px(mContext,68,true)*xx);
-		rp.height=(int)(GlobalFunction.dip2px(mContext,68,true)*xx);
-		kw5.setLayoutParams(rp);
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			kwButton kw=FindButton(i);
+			rp=(RelativeLayout.LayoutParams)kw.getLayoutParams();
+			rp.width = (int)(GlobalFunction.dip2px(mContext,BUTTON_WIDTHS_DP[i],true)*xx);
+			rp.height=(int)(GlobalFunction.dip2px(mContext,BUTTON_HEIGHTS_DP[i],true)*xx);
+			kw.setLayoutParams(rp);
+		}
 		
 		Log.d("vz","on measure");
 	}
@@ -120,46 +138,40 @@
 	 * them hold it.
 	 */
 	public void SetGlobalClass(GlobalClass gc){
-		kwButton kw1=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_up"));
-		kw1.SetGlobalClass(gc);
-		
-		kwButton kw2=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_down"));
-		kw2.SetGlobalClass(gc);
-		
-		kwButton kw3=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_left"));
-		kw3.SetGlobalClass(gc);
-		
-		kwButton kw4=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_right"));
-		kw4.SetGlobalClass(gc);
-		
-		kwButton kw5=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_ok"));
-		kw5.SetGlobalClass(gc);
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			FindButton(i).SetGlobalClass(gc);
+		}
 		SetType();
 	}
 	
 	public void SetType(){
-		kwButton kw=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_up")); 
-		kw.SetType(4);
-		kw.SetName("Up");
-		kw=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_down")); 
-		kw.SetType(6);
-		kw.SetName("Down");
-		kw=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_left")); 
-		kw.SetType(7);
-		kw.SetName("Left");
-		kw=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_right")); 
-		kw.SetType(5);
-		kw.SetName("Right");
-		kw=(kwButton)findViewById(RC.get(ct, "R.id.kwButton_ok")); 
-		kw.SetType(8);
-		kw.SetName("OK");
-	}
-	/**
-	 * Takes dp and stores pixels. It requests no layout, so the children resize on the next
-	 * measure pass.
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			kwButton kw=FindButton(i);
+			kw.SetType(BUTTON_TYPES[i]);
+			kw.SetName(BUTTON_NAMES[i]);
+		}
+	}
+	/**
+	 * Takes dp and stores pixels. A changed value requests a layout, so the children resize on the
+	 * measure pass that follows instead of waiting for an unrelated one.
 	 */
 	public void SetWidth(int w){
-		mWidth=GlobalFunction.dip2px(mContext,w,true);
+		int px=GlobalFunction.dip2px(mContext,w,true);
+		if(px==mWidth)return;
+		mWidth=px;
+		requestLayout();
+	}
+
+	/**
+	 * Limits the pad height, in dp, so the pad shrinks further when the height would not hold it at
+	 * the size SetWidth asks for. Zero or less removes the limit. Like SetWidth it requests a layout
+	 * when the value changes, and it has no effect while the width is zero.
+	 */
+	public void SetHeight(int h){
+		int px=h>0?GlobalFunction.dip2px(mContext,h,true):0;
+		if(px==mHeight)return;
+		mHeight=px;
+		requestLayout();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
